The square screen only receives a banner list and an entrance list, and both are empty before loading, while the first request runs, after a successful response with no items, and after an error. The screen therefore cannot choose between a loading indicator, an empty page and an error page with a retry button.

Expose the loading progress and outcome of each request, plus one overall state for the whole screen that counts as content whenever either list has items. Also offer a retry that repeats only the failed requests. List contents and the banner error toast must stay as they are.

The view model publishes its data as lists only. `entranceList` is a read-only view of `_entranceList`, and when a request fails its `onError` sets the matching list to `emptyList()`. An empty list is also what a successful response with no items leaves behind. The value that reaches the screen is the same in both cases, so the screen has nothing to base a different layout on.

The banner request has one extra signal, because its `onError` calls `toast(it.errorMsg)`. A toast is gone after a moment and is not state: a fragment that starts collecting later learns nothing from it. The entrance request does not even have that, since its `onError` only clears the list. `SquareNewFragment` obtains this class through `viewModels`, so the view model outlives a recreated view and is the right place to remember the outcome.

I want each request to carry a state with five values: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single boolean for loading would still leave the empty and failed cases identical, and a boolean plus an error flag allows combinations that mean nothing. One enum gives the UI a single `when`. I nest it in `SquareViewModel` as `LoadState`, because it belongs to this screen and the short name could otherwise clash with another type.

Another option is to wrap each list and its state in one object and expose that instead. That is tidy in isolation, but it changes the type of `entranceList`, which the fragment probably collects directly. Separate state flows beside the existing lists leave current collectors alone and let the UI adopt the new information when it is ready.

Both load functions set `LOADING` before they call `launchRequest`, so the state changes as soon as the function is called and not when the coroutine gets to run. On success, the state is derived from the list that is actually held after the response has been handled. This matters in two places. An unchanged banner response skips the emission, yet it still has to finish as `CONTENT`. A null entrance response keeps the previous entrances, so the state must describe those and not the null. `loadedStateOf` reads the held list and covers both cases.

The overall state cannot come from the two request states alone. During a reload the banner state is `LOADING` although the old banners are still held, and a screen that replaced them with a loading indicator would flicker. I therefore combine both lists with both states, and any item in either list yields `CONTENT`. Only when both lists are empty do the request states decide, with `LOADING` ahead of `FAILED`, then `IDLE`, then `EMPTY`. `FAILED` has to come before `EMPTY`, because a screen with one failed request and one empty response should offer a retry.

Take a first visit where the banner request fails and the entrance request succeeds with no items. Under the present lines both lists are `emptyList()`, exactly as they would be if both responses were empty. Under the new lines `bannerLoadState` is `FAILED`, `entranceLoadState` is `EMPTY` and `screenLoadState` is `FAILED`. If the banner response is empty as well, all three are `EMPTY`, and the screen can show its empty page.

Now take three banners on display, no entrances, and a reload that fails. At present the three banners stay until the error arrives, and then the list becomes empty with a toast. That sequence stays, but `screenLoadState` is now `CONTENT` while the reload runs and settles at `FAILED` afterwards. The list is cleared before the request state changes, so a collector may briefly see `LOADING` in between. I accept that, because the reverse order would report `FAILED` for a request whose old items are still held.

Retrying belongs here too, since the view model now knows which request failed. `retryFailed` looks at both request states and calls `reLoadSquareBanner` or `fetchEntrance` only where the state is `FAILED`. In the first example it repeats the banner request and leaves the entrances alone. A second tap does nothing while that request is running, because the state is already `LOADING`. After a full success it starts nothing at all.

Overlapping requests of the same kind need a decision. Today whichever response arrives last determines the list, and I let the state follow the same rule. If an older request fails while a newer one is still running, the state shows `FAILED` until the newer response arrives. Discarding older responses would avoid that, but it would also change which data is kept and which errors show a toast. That is a separate question, so I document the rule in the comment on `LoadState` and leave the behaviour alone.

The combined flow uses `stateIn` with `SharingStarted.WhileSubscribed()` and starts at `IDLE`. Its value is therefore only kept up to date while something collects it, and reading `value` without a collector can give an outdated answer. The two request states are plain `MutableStateFlow` instances behind read-only getters and are always current. For that reason `retryFailed` reads those and not the combined state.

The order of declarations matters, because `combine` reads its source flows when the property is initialised. The combined property has to come after both lists and both request states, so I put the whole group directly below `entranceList`. The class comment at the top also needs a sentence about the load states, since it describes what the view model exposes.

Tests should pin down the request states first: `IDLE` at the start, `LOADING` right after each load function is called, then `CONTENT`, `EMPTY` or `FAILED` according to the response. They should include a second identical banner response and a null entrance response after real entrances, both of which end in `CONTENT`. For the overall state, a test has to collect the flow and check a reload over existing items, one failure beside one empty response, and one failure beside one list with items. A last test should check that `retryFailed` repeats only the failed request, and that calling it twice in a row starts that request once. The API is created inside the class, so these tests probably need a way to substitute it.

@@ -3,7 +3,9 @@
  * network request launched in viewModelScope. Raw banner entries stay private and are mapped to
  * BannerItem for the UI, while the raw entries remain available for lookup by id. A banner reload
  * only emits when the new list differs field by field from the current one. On error, each request
- * clears its own list, and the banner request also shows a toast.
+ * clears its own list, and the banner request also shows a toast. Each request also has a load
+ * state, and a combined one describes the whole screen, so that an empty result can be told apart
+ * from one that is still loading or has failed.
  */
 package com.alnolio.app.msg.fragment
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,7 +45,51 @@
     val entranceList: StateFlow<List<SquareEnterPointBean>>
         get() = _entranceList.asStateFlow()
 
+    /**
+     * Load state of one request or of the whole screen. CONTENT and EMPTY describe the list held
+     * after a successful response. While a request is LOADING, its list still holds the previous
+     * items. If two requests of one kind overlap, the state follows the response that arrived
+     * last, as the list does.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private val _bannerLoadState = MutableStateFlow(LoadState.IDLE)
+    val bannerLoadState: StateFlow<LoadState>
+        get() = _bannerLoadState.asStateFlow()
+
+    private val _entranceLoadState = MutableStateFlow(LoadState.IDLE)
+    val entranceLoadState: StateFlow<LoadState>
+        get() = _entranceLoadState.asStateFlow()
+
+    /**
+     * State of the screen as a whole: CONTENT as long as either list has items, even during a
+     * reload. Only when both lists are empty do the two request states decide. The value is kept
+     * up to date only while the flow is collected.
+     */
+    val screenLoadState: StateFlow<LoadState> = combine(
+        _squareBanners,
+        _entranceList,
+        _bannerLoadState,
+        _entranceLoadState
+    ) { banners, entrances, bannerState, entranceState ->
+        val states = listOf(bannerState, entranceState)
+        when {
+            banners.isNotEmpty() || entrances.isNotEmpty() -> LoadState.CONTENT
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.IDLE in states -> LoadState.IDLE
+            else -> LoadState.EMPTY
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadState.IDLE)
+
     fun reLoadSquareBanner(){
+        _bannerLoadState.value = LoadState.LOADING
         viewModelScope.launchRequest(
             request = {
                 api.getSquareBanner("ACADEMY_HOME_PAGE")
@@ -63,17 +110,37 @@
                 } else {
                     LogUtils.i("SquareViewModel: Banner 数据未发生变化，跳过更新")
                 }
+                // Also set when the update was skipped, otherwise the state would stay LOADING.
+                _bannerLoadState.value = loadedStateOf(_squareBanners.value)
             }
             onError {
                 toast(it.errorMsg)
                 // After an error, getActiveForBanner returns null for every id until a later
                 // reload succeeds.
                 _squareBanners.value = emptyList()
+                _bannerLoadState.value = LoadState.FAILED
             }
         }
     }
 
+    /**
+     * Repeats only the requests that are in FAILED. A repeated request is LOADING at once, so
+     * calling this again while it runs does not start it twice.
+     */
+    fun retryFailed() {
+        if (_bannerLoadState.value == LoadState.FAILED) {
+            reLoadSquareBanner()
+        }
+        if (_entranceLoadState.value == LoadState.FAILED) {
+            fetchEntrance()
+        }
+    }
+
+    private fun loadedStateOf(list: List<*>): LoadState =
+        if (list.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+
     fun fetchEntrance(){
+        _entranceLoadState.value = LoadState.LOADING
         //这里我们写的Api是挂起函数  但是这里没在  协程里。但是挂起函数必须在协程里执行
         //viewModelScope.launchRequest是一个扩展函数，在viewModelScope 里调用  api.fetchSquareEnterPoints(),此时会把整个 lambda
         //作为一个挂起代码块丢进协程去执行。换句话  launchRequest 内部的第一个 block ，
@@ -86,9 +153,11 @@
             onSuccess {
                 // Unlike the banners, a null success keeps the previous entrance list.
                 it?.let { it -> _entranceList.value = it }
+                _entranceLoadState.value = loadedStateOf(_entranceList.value)
             }
             onError {
                 _entranceList.value = emptyList()
+                _entranceLoadState.value = LoadState.FAILED
             }
         }
     }
